The clipboard filter is meant to accept at most two words, but it only notices the plain space character. Several words separated by line breaks or tabs get through, while two words with a double space between them are rejected. Any run of whitespace should count as one gap. Accepted text should come back with single spaces, and a repeat that differs only in spacing should be ignored.

`readClipboardText` trims the clip and then counts the characters equal to `' '`, returning `""` when `numSpaces` is above one. That count stands in for the number of gaps between words, and it is wrong in two ways. Line breaks, tabs and non-breaking spaces are never counted, so a multi-line clip can look like a single word. Two adjacent spaces count as two gaps, although they separate only one pair of words.

Two inputs show both sides. For `"a\nbig\ndog"` the present loop ends with `numSpaces` at 0, so the three-line string is stored in `ClipboardMonitor.lastClip` and returned. For `"ice  cream"` with two spaces, `numSpaces` is 2 and the result is `""`. Once whitespace runs are collapsed first, the former becomes `"a big dog"`, which has two spaces and is rejected, and the latter becomes `"ice cream"`, which has one space and is returned.

I could leave `text` alone and only make the loop count whitespace runs. That would fix the limit, but the caller would then receive `"ice  cream"` or `"ice\ncream"` with the odd spacing intact, and the clip is probably used as a search term, where that spacing is unlikely to match anything. Collapsing before the checks gives the count, the comparison and the returned value the same form, and the existing loop stays correct as it stands. I use `isWhitespace()` rather than a `\s+` pattern, because Kotlin's `trim()` uses the same definition and it includes the non-breaking space, which `\s` does not match by default. HTML clips are accepted here too, so that character is a realistic input.

The repeat check changes with this. Today `"ice\ncream"` copied after `"ice cream"` differs from `lastPasteText` and is accepted as new text. With collapsed text the two are equal, so the second one returns `""`, which fits the existing intent that extra surrounding whitespace does not make a word new. The value written to `lastClip` is now the collapsed form. If other code assigns `lastClip` itself with unusual inner spacing, the comparison would no longer match for that value, so those assignments still have to be checked. The punctuation pattern is unaffected, because none of its characters is whitespace. The comments that describe the limit and the comparison have to follow the new rule.

Tests should pin down that `"a\nbig\ndog"` and a tab-separated equivalent return `""` and leave `lastClip` untouched, and that `"ice  cream"` and `"ice\ncream"` each return `"ice cream"`. A non-breaking space between two words deserves its own case. Another should copy the same two words twice with different spacing and expect `""` the second time. Since `lastClip` outlives a single call, each case has to reset it first. A single word and a plain `"ice cream"` should still come back exactly as they do now.

@@ -181,8 +181,25 @@
     */
 
     /**
+     * Trims the text and turns each inner run of whitespace, line breaks and non-breaking spaces
+     * included, into one space.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder()
+        for (c in text.trim()) {
+            if (!c.isWhitespace()) {
+                collapsed.append(c)
+            } else if (!collapsed.endsWith(' ')) {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.toString()
+    }
+
+    /**
      * Returns "" unless the clip is plain text or HTML, non-blank, differs from the last accepted
-     * clip, has none of . , _ ( ) and has at most one space.
+     * clip, has none of . , _ ( ) and has at most two words. The words come back separated by a
+     * single space, whatever whitespace the clip has between them.
      */
     fun readClipboardText(context: Context): String {
         val clipboard = getClipboardManager()
@@ -198,13 +215,14 @@
             if (pasted != null && !pasted.isBlank()) {
                 val lastPasteText = ClipboardMonitor.lastClip
 
-                val text = pasted.toString().trim()
-
-                // only new text without punctuation and with at most one space is taken
+                val text = collapseWhitespace(pasted.toString())
+
+                // only new text without punctuation and with at most two words is taken
                 val SPEECH_ONLY_RE = Pattern.compile("[.,_()]")
-                // The comparison is against the trimmed text, so the same word with extra
-                // surrounding whitespace still counts as a repeat.
+                // The comparison is against the collapsed text, so the same words with other
+                // whitespace around or between them still count as a repeat.
                 if (text != lastPasteText && !SPEECH_ONLY_RE.matcher(text).find()) {
+                    // Whitespace is collapsed by now, so each space is one gap between words.
                     var numSpaces = 0
                     for (i in 0 until text.length) {
                         if (text[i] == ' ') {
@@ -212,8 +230,8 @@
                         }
                     }
 
-                    // "ice cream" (one space) passes; "a big dog" (two spaces) returns "" and does
-                    // not update lastClip.
+                    // "ice cream" (one gap) passes; "a big dog" (two gaps) returns "" and does
+                    // not update lastClip, also when line breaks separate the words.
                     if (numSpaces > 1) {
                         return ""
                     }
